When two barcode scanners are attached to a register and one of them disconnects, the app shows the "scanner disconnected" HUD even though the other is still connected and working. A cashier can easily take that to mean that scanning has stopped. The disconnect HUD should appear only when no scanner that connected during the current session is left. A disconnect with no other known scanner must still show it, as today. The HUD on each connect, the feature check and the analytics event for every connect and disconnect should stay as they are.

The connection listener gets a BarcodeScanner in both callbacks, but for the HUD it throws that information away. On disconnect it calls showBarcodeScannerDisconnected() straight away and then logs the analytics event built from the scanner. Nothing remembers which scanners are attached, so the HUD answers "did some scanner go away?" when the person at the register wants to know "can I still scan?". With one scanner the two questions have the same answer. With two they do not, and the HUD then misleads.

Take scanners A and B, with the BARCODE_SCANNERS feature on. A connects, B connects, then A is unplugged. Under the present lines barcodeScannerDisconnected(A) shows the disconnected HUD, although B still works. When B is unplugged later the same HUD appears again, so the one message that matters looks just like the one that did not. With the new lines the set holds A and B after the two connects. Removing A leaves B, the set is not empty, and no HUD appears. Removing B leaves it empty, and the HUD is shown once, at the moment when scanning really has stopped.

The listener therefore needs a little state: the scanners it has been told about and not yet told to forget. I keep a set in the toaster, add to it on connect, and on disconnect remove the scanner and show the HUD only if the set is then empty. Asking BarcodeScannerTracker for its attached scanners would be an alternative, and it probably has some such record. But then the answer would depend on whether the tracker updates that record before or after it calls its listeners, which still has to be checked. Keeping the set here relies only on the two callbacks that this class already receives.

A plain counter is tempting because it is smaller, but it is fragile in a way that matters. If the same scanner were ever reported as connected twice and as disconnected once, the counter would stay at one and the disconnect HUD would be suppressed from then on. A set absorbs the repeated connect. A disconnect for a scanner we do not know is harmless too: removing an absent element does nothing, whereas a counter would need a guard against going below zero.

The choice of set deserves a thought, because it depends on how BarcodeScanner defines equality. A HashSet follows whatever equals does. If the class keeps the default, membership is by instance, and that works as long as the tracker hands back on disconnect the object it handed over on connect, which it probably does but which should be confirmed. If equality is by value, two identical models could collapse into one entry, and the first disconnect would show the HUD as happens today. An identity-based set would avoid that collapse, but would fail worse if the tracker built a fresh object for the disconnect: the old entry would stay and the HUD would go silent. Too many messages is the better failure, so HashSet it is.

Scanners attached before the scope starts are the awkward case, since listeners are only added in onEnterScope. If the tracker does not announce them again, we know nothing about them. Suppose B was attached beforehand and nothing else is known: on barcodeScannerDisconnected(B) the removal does nothing, the set is empty, and the HUD is shown exactly as now. If A is known and the unknown B leaves, the set still holds A and the HUD is rightly withheld. Only when the known one leaves first, with an unknown one still attached, does the old premature HUD remain, and that is no worse than the present behaviour. The task limits itself to scanners that connected during the session for this reason.

The set must be maintained whether or not the feature is enabled. The feature check sits inside showBarcodeScannerDisconnected(), not in the listener, so if tracking were tied to it, a feature switched on midway would find the set missing a scanner that is attached. Adding and removing unconditionally avoids that, and the check itself stays where it is.

I put the decision in a private method called from the listener and leave showBarcodeScannerDisconnected() unconditional. That method is public, and other code may call it to show the HUD outright, so giving it a new condition could silently change what such a caller gets. The constructor keeps its parameters, which matters because the generated factory passes exactly those five dependencies. The analytics call stays in the listener after the HUD decision, so every disconnect is still logged, including those that no longer show anything.

On scope exit the set has to be cleared. Once the listeners are removed, a disconnect no longer reaches us, so anything left in the set could be stale. If the same instance entered a scope again, a leftover A would hold back the HUD for every later disconnect. Clearing takes us back to knowing nothing, which is the safe state described above. The callbacks probably all arrive on the main thread, since they show a HUD directly, so I add no synchronisation.

Tests should pin down the sequences rather than the set. With A and B connected, disconnecting A shows no disconnected HUD but logs its event, and disconnecting B then shows one. A single scanner that connects and disconnects shows the HUD, as does a disconnect with no earlier connect. Connecting A twice and disconnecting it once also shows it. Finally, connecting A, leaving the scope, entering again and reporting a disconnect of B must show the HUD, which fails if the set survives the exit.

@@ -4,6 +4,10 @@
  * BarcodeScannerTracker on scope entry and removed on scope exit, so callbacks arrive only while
  * the Mortar scope is alive. Toasts depend on the BARCODE_SCANNERS feature, but the connect and
  * disconnect analytics are logged whether or not it is enabled.
+ *
+ * Every connection is announced, but a disconnection is announced only when no other scanner is
+ * known to be connected. Otherwise the toast would suggest that scanning has stopped while a second
+ * scanner still works. Only scanners reported to the listener during the scope are known.
  */
 package com.squareup.hardware.barcodescanners;
 
@@ -18,6 +22,9 @@
 import com.squareup.settings.server.Features;
 import com.squareup.ui.main.MainActivity;
 import com.squareup.util.Res;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,13 @@
   private BarcodeScannerTracker.ConnectionListener connectionListener;
   private BarcodeScannerTracker.BarcodeScannedListener barcodeScannedListener;
 
+  /**
+   * Scanners reported as connected since scope entry and not yet reported as disconnected. A set
+   * rather than a count, so that a repeated report for one scanner cannot hold back the disconnect
+   * toast for good.
+   */
+  private final Set<BarcodeScanner> connectedScanners = new HashSet<>();
+
   @Inject
   public BarcodeScannerHudToaster(BarcodeScannerTracker barcodeScannerTracker,
       HudToaster hudToaster, Res res, Analytics analytics, Features features) {
@@ -50,12 +64,15 @@
 
     connectionListener = new BarcodeScannerTracker.ConnectionListener() {
       @Override public void barcodeScannerConnected(BarcodeScanner scanner) {
+        // Tracked even with the feature off, so the set is right if the feature is enabled later.
+        connectedScanners.add(scanner);
         showBarcodeScannerConnected();
         analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerConnected(scanner));
       }
 
       @Override public void barcodeScannerDisconnected(BarcodeScanner scanner) {
-        showBarcodeScannerDisconnected();
+        // The toast may be withheld, but the event below is logged for every disconnection.
+        forgetScannerAndToastIfNoneLeft(scanner);
         analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerDisconnected(scanner));
       }
     };
@@ -71,6 +88,21 @@
     }
   }
 
+  /**
+   * A scanner that connected before scope entry may be missing from the set. Removing it then does
+   * nothing, and the toast still appears unless another scanner is known to be connected.
+   */
+  private void forgetScannerAndToastIfNoneLeft(BarcodeScanner scanner) {
+    connectedScanners.remove(scanner);
+    if (connectedScanners.isEmpty()) {
+      showBarcodeScannerDisconnected();
+    }
+  }
+
+  /**
+   * Shows the toast without regard to other connected scanners. The connection listener makes that
+   * decision before calling this.
+   */
   public void showBarcodeScannerDisconnected() {
     if (features.isEnabled(Features.Feature.BARCODE_SCANNERS)) {
       String toastString = res.getString(R.string.barcode_scanner_disconnected);
@@ -91,5 +123,8 @@
   @Override public void onExitScope() {
     barcodeScannerTracker.removeBarcodeScannedListener(barcodeScannedListener);
     barcodeScannerTracker.removeConnectionListener(connectionListener);
+    // Disconnections are no longer reported from here on, so anything kept could go stale and hold
+    // back the disconnect toast if the scope were entered again.
+    connectedScanners.clear();
   }
 }
